The team review screen keeps all of its work inside nested anonymous callbacks. Opening a team, filling a row and handling the server reply are buried in listener bodies, which makes the screen hard to read. The click handler is also muddled: if a row cannot be read, it prints the error and then goes on to use a null row, so the app crashes. I want the screen's logic written as plain, readable steps. The server reply should be checked once, and an unreadable row should simply open nothing. Everything else must behave exactly as it does now.

Today the activity does almost everything inside anonymous classes. The item click listener in initRecyclerView fetches the row, builds the intent for BBGameBaoMing and starts it. The title-change listener sets the row's title and status. The YYUDACallback inside loadServer decides what to do with the reply, and it nests yet another anonymous DialogInterface.OnClickListener. That puts three levels of braces in one method, and the real decisions of the screen are hard to find among listener boilerplate.

The click handler is the most awkward piece. It declares jo as null and tries adapter.getItemObj(position). On a JSONException it only prints the stack trace and falls through. Then, at a stray deeper indentation, it calls jo.optString("matchName") on what is still null. So the catch block does not really handle anything. It turns a JSONException into a NullPointerException one line later and takes the activity down. The try/catch promises recovery that never happens.

The result handling has a smaller clumsiness. It calls result.optString("code") twice, once for the "0" branch and again for the "1" branch. It also wraps the whole decision inside the callback, next to the removeProgressDialog call. The decision has nothing to do with being a callback.

My plan is to pull each body out into a private method of the activity and leave the anonymous classes as one-line delegations. The click becomes openTeamSignUp(position). The row binding becomes bindTeamRow(textView, signupCountTextView, jsonObject). The reply handling becomes handleTeamsResult(result), called right after removeProgressDialog(). I considered turning the listeners into separate named inner classes, but that keeps the same amount of ceremony and spreads it across more types. Plain methods on the activity read top-down and can still reach context, adapter, ssArray and getIntent() directly, as the listeners do now.

Inside openTeamSignUp the null flow goes away. jo is assigned in the try, and the catch prints the trace and returns. The compiler then knows jo is definitely assigned after the block, so no null placeholder is needed. This is the one change a user can notice. A row whose read throws now leaves the user on the list instead of crashing. The task asks for exactly that, and every readable row produces the same intent as before. The extras stay "STATUS_TYPE" 3, "title" "报名参赛", "name" from matchName, "teamId" from pkid with optInt's default of 0, "groups" as the one-element array string, and "matchData" passed through. I keep the comment about STATUS_TYPE and the "groups" wrapping next to those lines, because it is still true there.

bindTeamRow takes the two text views and the row object. It does what the listener body does: the title comes from "name" and the status from Configure.getZuiBiestatusName with a fallback of 0. The comment about team rows using "name" rather than "groupName" moves with it. The ImageView parameter stays in the listener's signature, because that interface is defined elsewhere. The new method does not take the image view, since the current code never touches it.

handleTeamsResult reads the code once into a local and branches on it. For "0" it assigns ssArray from optJSONArray("data"), passes it to adapter.setDatas and calls notifyDataSetChanged. For "1" it shows the dialog with the server's "msg" and the same empty click listener. Any other code does nothing. I move the comment describing these three outcomes to the new method's doc, so it sits over the code it describes. The removeProgressDialog call stays first in onResult, and onError is untouched.

Take a reply of {"code":"0","data":[{"pkid":12,"name":"A"},{"pkid":15,"name":"B"}]}. Today ssArray becomes that two-element array, the adapter refreshes, and pressing "全部通过" sends "[12,15]" through getTeamIds. After the change the same assignment happens inside handleTeamsResult, so the rows and the button's payload are identical. A reply of {"code":"2"} matches neither branch before or after, so the list keeps whatever it held. A reply of {"code":"1","msg":"x"} shows a dialog with "提示" and "x" in both versions.

For a click, suppose getItemObj throws for position 3. Today the trace prints and the next statement throws a NullPointerException from jo.optString. After the change the trace prints and openTeamSignUp returns, so no intent is built and no activity starts. For a readable row with pkid 12 and matchName "M", both versions start BBGameBaoMing with "teamId" 12, "name" "M" and "groups" set to "[" plus the row's JSON plus "]".

One thing I deliberately leave alone is the case where a "0" reply has no "data". optJSONArray then returns null, ssArray becomes null, and a later getTeamIds would fail. Guarding that is a separate decision about what an empty reply should mean. It is not part of making the code readable, so handleTeamsResult keeps the exact current assignment. I also leave getTeamIds and its default of -1 unchanged. Its default differs from the click path's 0, so I don't try to merge the two pkid reads.

Nothing outside this class needs to change. The group list screen still starts this activity with the same extras, and the review test still walks to it by class. No public name is renamed, getTeamIds keeps its signature and output, and the imports stay in use: DialogInterface for the dialog listener, ImageView for the listener signature, JSONException in the new catch.

A test should pin down three things. Feeding a "0" reply through the screen replaces the rows, and getTeamIds then reports the pkids in order. A "1" reply leaves the previous rows and the getTeamIds output as they were. Clicking a row that reads normally starts the sign-up screen with "STATUS_TYPE" 3 and the row wrapped in "groups". If the adapter can be made to throw for a position, the test should also check that the click starts nothing and the activity survives.

@@ -103,24 +103,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击事件处理
-                JSONObject jo = null;
-                try {
-                    jo = adapter.getItemObj(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                    Intent intent = new Intent(context, BBGameBaoMing.class);
-
-                    // STATUS_TYPE is 3 here and 2 in the group screen's edit path; the row is
-                    // wrapped as a one-element array string for "groups".
-                    intent.putExtra("STATUS_TYPE",3);
-                    intent.putExtra("title", "报名参赛");
-                    intent.putExtra("name",jo.optString("matchName"));
-                    intent.putExtra("teamId",jo.optInt("pkid"));
-                    intent.putExtra("groups","["+jo.toString()+"]");
-                    intent.putExtra("matchData",getIntent().getStringExtra("matchData"));
-                    startActivity(intent);
-
+                openTeamSignUp(position);
             }
 
             @Override
@@ -132,13 +115,42 @@
 
             @Override
             public void onItemExtendChange(TextView textView, TextView signupCountTextView, ImageView imageView, JSONObject jsonObject) {
-                // Team rows take their title from "name", not from "groupName" as group rows do,
-                // and a missing status falls back to 0.
-                textView.setText(jsonObject.optString("name"));
-                String status=Configure.getZuiBiestatusName(jsonObject.optInt("status",0));
-                signupCountTextView.setText(status);
+                bindTeamRow(textView, signupCountTextView, jsonObject);
             }
         });
+    }
+
+    /**
+     * Opens the sign-up screen for the row at position, passing that single team in "groups".
+     * A row the adapter cannot read opens nothing.
+     */
+    private void openTeamSignUp(int position) {
+        JSONObject jo;
+        try {
+            jo = adapter.getItemObj(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(context, BBGameBaoMing.class);
+
+        // STATUS_TYPE is 3 here and 2 in the group screen's edit path; the row is
+        // wrapped as a one-element array string for "groups".
+        intent.putExtra("STATUS_TYPE",3);
+        intent.putExtra("title", "报名参赛");
+        intent.putExtra("name",jo.optString("matchName"));
+        intent.putExtra("teamId",jo.optInt("pkid"));
+        intent.putExtra("groups","["+jo.toString()+"]");
+        intent.putExtra("matchData",getIntent().getStringExtra("matchData"));
+        startActivity(intent);
+    }
+
+    private void bindTeamRow(TextView titleView, TextView statusView, JSONObject team) {
+        // Team rows take their title from "name", not from "groupName" as group rows do,
+        // and a missing status falls back to 0.
+        titleView.setText(team.optString("name"));
+        String status=Configure.getZuiBiestatusName(team.optInt("status",0));
+        statusView.setText(status);
     }
     private void loadServer() {
         HttpDataAccessor da=HttpDataAccessor.getInstance();
@@ -151,21 +163,7 @@
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                // A "0" code replaces the rows; a "1" code shows the server's "msg" in a dialog
-                // whose button does nothing more; other codes leave the list as it was.
-                if (result.optString("code").equals("0")) {
-                    ssArray = result.optJSONArray("data");
-                    adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
-                }else if (result.optString("code").equals("1")) {
-                    ToastUtils.showDialog(context,R.mipmap.ic_launcher,"提示",result.optString("msg"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                }
+                handleTeamsResult(result);
             }
             @Override
             public void onError(String errorMessgage) {
@@ -173,6 +171,26 @@
             }
         };
         da.post(map, yyudaCallback);
+    }
+
+    /**
+     * Applies a team list reply: a "0" code replaces the rows; a "1" code shows the server's
+     * "msg" in a dialog whose button does nothing more; other codes leave the list as it was.
+     */
+    private void handleTeamsResult(JSONObject result) {
+        String code = result.optString("code");
+        if (code.equals("0")) {
+            ssArray = result.optJSONArray("data");
+            adapter.setDatas(ssArray);
+            adapter.notifyDataSetChanged();
+        }else if (code.equals("1")) {
+            ToastUtils.showDialog(context,R.mipmap.ic_launcher,"提示",result.optString("msg"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
     }
 
     /**
